PDFPattern always reports itself as opaque, whatever it paints. A named pattern created without a background only paints its lines and leaves the gaps between them empty. A pattern whose colours carry partial alpha also lets the shape underneath show through. A pattern built from a canvas, such as the underline patterns used for annotation markup, usually covers only part of its tile. Any code that trusts `getTransparency` to decide whether a fill hides what lies beneath gets the wrong answer for all of these. The reported transparency should match what the pattern really paints.

`getTransparency` in PDFPattern is a constant `return Paint.OPAQUE`, with no regard to how the pattern was built. The `Paint` contract, through `Transparency`, says OPAQUE means every pixel the paint produces is fully opaque. That is true for only one family of patterns here: named patterns with an opaque background. In that case the named constructor draws the background with `drawRectangle(0,0,captureWidth,captureHeight)` after scaling, which covers the whole tile before the pattern lines go on top.

Every other case breaks the promise.

- **No background.** The constructor accepts `background == null`, skips the rectangle, and draws only the `action` operators. For a stripe the gaps between stripes are left unpainted.
- **Colour alpha.** Either colour may carry alpha, and the style applies it to the fill.
- **Canvas patterns.** The canvas constructor wraps arbitrary canvas content, and nothing says it fills its box. The annotation markup code builds underline and squiggly patterns this way, and those are mostly empty space.

The cause is plain: the class never records anything about coverage, so it has nothing to report. The fix is to work the value out once, when the pattern is built, keep it in a field, and return that field. The reported transparency cannot change after construction, because for a named pattern it depends only on the two colours, which are never reassigned, and for a canvas pattern it is always TRANSLUCENT. `getShaded` does not mutate the pattern; it builds a new `PDFPattern` through the named constructor, which computes its own value from the shaded colours.

For named patterns I want a small static helper that takes the two colours. The reasoning follows how the tile is drawn:
- If the background is opaque, the whole tile is covered with opaque paint, and anything drawn on top keeps it opaque, even a translucent foreground. So the result is OPAQUE.
- If the background is absent, or has alpha 0 (which `Color.getTransparency` reports as BITMASK), the gaps are transparent. The pattern is then at best BITMASK, and TRANSLUCENT if the foreground has partial alpha.
- If the background itself is translucent, the result is TRANSLUCENT, whatever the foreground.

I write these as explicit comparisons rather than taking the maximum of the constant values. Relying on OPAQUE < BITMASK < TRANSLUCENT would work, but it reads as a trick.

A null `color` never mattered to this class before; the constructor just hands it to `setFillColor`. I don't want to introduce a new NullPointerException in construction, so a null foreground is treated like a fully transparent one, which is BITMASK.

For canvas patterns the class has no way to inspect what was drawn. I considered BITMASK, but a canvas can contain alpha-blended content, so TRANSLUCENT is the only honest answer. It is also the general answer the contract allows when nothing better is known. This matches the common real use, an underline drawn on an otherwise empty tile.

Examples:

| Pattern | Today | After |
|---|---|---|
| `"Stripe045"`, colours 0xff808080 and 0xffa0a0a0 (as in the dynamic image code) | OPAQUE | OPAQUE (both alpha 0xff, background opaque) |
| Same stripe, opaque black foreground, null background | OPAQUE | BITMASK |
| Background with alpha 0x80 | OPAQUE | TRANSLUCENT |
| Pattern built from an underline canvas | OPAQUE | TRANSLUCENT |

This is a behaviour change callers can observe. It is the one the task asks for.

What consumes the value is probably the style and output code, which may use it to decide whether a fill needs transparency handling. That still has to be checked. Those paths look at the paint as a whole and should cope with the non-opaque constants, since `java.awt.Color` already reports all three. `createContext` still throws, because this paint remains PDF-only; the change only affects what the object says about itself.

The class javadoc should gain a paragraph saying how transparency is determined, because callers choosing between a background and no background should know the consequence. The `getTransparency` method gets a javadoc of its own for the same reason. No existing comment becomes false: the comment on `getShaded` about canvas patterns being returned unchanged still holds, and a returned canvas pattern keeps its TRANSLUCENT value.

Tests should pin down each branch:
- a named stripe with two opaque colours is OPAQUE;
- the same stripe with a null background is BITMASK;
- a background with partial alpha gives TRANSLUCENT;
- an opaque background with a half-transparent foreground is still OPAQUE;
- a pattern built from a `PDFCanvas` is TRANSLUCENT;
- `getShaded` on a background-less named pattern carries the non-opaque value into the new pattern.

@@ -31,6 +31,15 @@
  * the pattern will be repeated over the page with anchor points
  * every 10 units across and up.
  * </p>
+ *
+ * <p>
+ * The transparency reported by {@link #getTransparency} reflects what the
+ * pattern actually paints. A pattern with an opaque background covers every
+ * point of the target shape and is opaque; a pattern without a background, or
+ * with a background that is not opaque, lets the shape underneath show
+ * through and is reported as bitmask or translucent. Patterns built from a
+ * canvas are reported as translucent, as the canvas may leave areas unpainted.
+ * </p>
  */
 public final class PDFPattern implements Paint, ShadablePaint {
 
@@ -39,6 +48,9 @@
     private Color color;
     private Color background;
     private float minX, minY, maxX, maxY;
+    // One of Paint.OPAQUE, Paint.BITMASK or Paint.TRANSLUCENT, fixed when the
+    // pattern is built since the canvas is flushed and never drawn on again.
+    private int transparency;
  
     /**
      * Construct a new <code>PDFPattern</code> from a canvas. If the canvas
@@ -61,6 +73,9 @@
             canvas.drawCanvas(p, 0, 0, w, h);
             canvas.flush();
         }
+        // The canvas content is arbitrary and may leave parts of the tile unpainted or use
+        // partial alpha, so nothing stronger than translucent can be claimed for it.
+        transparency = Paint.TRANSLUCENT;
     }
 
     /**
@@ -187,6 +202,7 @@
         this.name = name;
         this.color = color;
         this.background = background;
+        this.transparency = computeTransparency(color, background);
         this.maxX = maxX;
         this.maxY = maxY;
         this.minX = minX;
@@ -221,8 +237,34 @@
         return canvas;
     }
 
+    /**
+     * Return the transparency of this pattern. A named pattern is
+     * <code>OPAQUE</code> only when it has an opaque background, which fills the
+     * whole tile; otherwise it is <code>BITMASK</code> or <code>TRANSLUCENT</code>
+     * depending on the colours used. A pattern built from a canvas is always
+     * <code>TRANSLUCENT</code>.
+     */
     public int getTransparency() {
-        return Paint.OPAQUE;
+        return transparency;
+    }
+
+    /**
+     * Work out the transparency of a named pattern from its colours. The background
+     * is drawn over the whole tile, so an opaque background makes the pattern opaque
+     * whatever the foreground is. Without one, the gaps between the pattern lines are
+     * left unpainted, so the pattern is at best <code>BITMASK</code>, and becomes
+     * <code>TRANSLUCENT</code> if either colour has partial alpha.
+     */
+    private static int computeTransparency(Color color, Color background) {
+        int bg = background == null ? Paint.BITMASK : background.getTransparency();
+        if (bg == Paint.OPAQUE) {
+            return Paint.OPAQUE;
+        }
+        int fg = color == null ? Paint.BITMASK : color.getTransparency();
+        if (bg == Paint.TRANSLUCENT || fg == Paint.TRANSLUCENT) {
+            return Paint.TRANSLUCENT;
+        }
+        return Paint.BITMASK;
     }
 
     /**
